The product list has no way to tell the screen that a reload is under way. When the user changes filters, which goes through setNew, or asks for a refresh, which goes through invalidate, the current items stay visible until the new page arrives. Nothing the activity can observe says whether a reload is still running or has finished. That leaves a refresh spinner or filter progress indicator with no reliable signal. The view model should expose an observable true/false state. It turns on when a reload is requested and turns off once the replacement list has actually been delivered.

Today the view model exposes three streams. networkState and itemCount are switchMapped onto whichever ProductsDataSource the factory last published. productsLiveData is the LivePagedListBuilder result. invalidate() and setNew() both fetch the current source from the factory's LiveData and call invalidate() on it. setNew() first hands the factory the new ProductsModel. Invalidating makes the paged list machinery ask the factory for a fresh source and build a fresh PagedList. That list is posted to productsLiveData once its initial load is done. Between the request and that moment, nothing marks the view model as refreshing.

networkState looks like the obvious place to get this from, but it carries strings whose meaning is defined by the data source. It also follows one source at a time: right after invalidation it still points at the old source until the factory publishes the new one. The reliable end-of-reload event is the arrival of a new PagedList on productsLiveData. The paged list builder delivers a list only after the new source has been created and its initial load has run. So I derive the flag from the request side and the list side, and leave the source's own strings alone.

I keep a private MediatorLiveData<Boolean> and expose it through a public LiveData<Boolean> field named refreshing, plus a getRefreshing() getter. This matches how the activity reads networkState and itemCount directly as fields, while callers still cannot set the value themselves. The mediator starts at false. It takes productsLiveData as a source through getProductsLiveData(), which already returns the typed PagedList<ProductsData> view of the raw field. That keeps the raw type untouched and gives the lambda a typed argument.

There is a subtle trap. A MediatorLiveData only observes its sources while it is active itself. When the activity starts observing refreshing after a reload has been requested, the mediator attaches to productsLiveData. The mediator's internal observer starts with no version, so productsLiveData redelivers its latest value, and that may still be the old list. A naive "any list clears the flag" would switch the spinner off immediately. To avoid that, a refresh remembers the list that was current when it was asked for, in listBeforeRefresh. The source callback only clears the flag when the incoming list is a different instance. PagedList instances are replaced, never reused, on invalidation, so reference comparison is the right test.

The list has to be captured before invalidate() runs, so I read getProductsLiveData().getValue() first. Strictly, the new list cannot appear synchronously, because the builder computes on its fetch executor and posts the result back. Capturing first still does not rely on that timing. The flag is set to true only after the source's invalidate() has returned. invalidate() keeps its current behaviour of failing when no source has been published yet, as its comment already warns, and setNew() keeps its requireNonNull. Setting the flag afterwards means a request that throws never leaves refreshing stuck at true. A small private helper, markRefreshing, stores the captured list and sets the value, so both entry points share it. The println in setNew and the order of model hand-over and invalidation stay as they are.

Take an example. The screen shows list A, the activity observes refreshing, and the user applies a new filter. Under the present lines, setNew(model) invalidates the source and nothing observable changes until list B replaces A. Under the new lines, listBeforeRefresh becomes A and refreshing goes to true. When B is posted the callback sees B != A, clears listBeforeRefresh and sets false. Now a second case: refreshing is first observed mid-reload. The mediator receives A again on attach, A equals listBeforeRefresh, so the value stays true until B arrives. If nobody ever observed productsLiveData before the first refresh, getValue() is null. listBeforeRefresh is null, and the first real list clears the flag.

Two refreshes in a row before anything arrives both capture A, because A is still current, so the flag clears when the first new list lands. That list may belong to the first invalidation and be followed by another. A brief off-on-off is not possible here, because nothing sets the flag back to true when the later list arrives. In the worst case the spinner hides one list early, which is acceptable. When no refresh is pending, listBeforeRefresh is null and every delivered list simply keeps the value at false. setValue requires the main thread. The constructor runs through the view model factory on the main thread, and setNew is called from the activity, so that holds. This should be noted in the field's documentation.

The class comment describes the exposed streams, so it gains a sentence about refreshing. The existing comments on invalidate and setNew stay true. Nothing that other code relies on changes: networkState, itemCount, productsLiveData, their getters, the constructor, invalidate() and setNew() keep their signatures and effects. The only new import is MediatorLiveData.

A test with an InstantTaskExecutorRule and a fake factory should pin down several things. refreshing is false after construction. It becomes true after setNew or invalidate. It stays true when the mediator is first observed while productsLiveData still holds the earlier list. It turns false once a different PagedList is posted. It should also check that a failing invalidate() leaves the flag false.

@@ -1,6 +1,7 @@
 package com.jalrabex.store.Products;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -14,7 +15,8 @@
  * through its LiveData, and switch to that source's own LiveData each time a new one appears.
  * invalidate and setNew both invalidate the current source, which makes the paged list ask the
  * factory for a new one. setNew first hands the factory a new ProductsModel, so the replacement
- * source is built from it.
+ * source is built from it. refreshing reports whether such a reload is still waiting for the
+ * paged list built from the replacement source.
  */
 public class ProductsViewModel extends ViewModel {
     public LiveData<String> networkState;
@@ -24,6 +26,14 @@
      * returns as a PagedList of ProductsData.
      */
     public LiveData productsLiveData;
+    /**
+     * True from the moment invalidate or setNew asks for a reload until a paged list other than
+     * the one current at that moment is delivered. Updated on the main thread only.
+     */
+    public LiveData<Boolean> refreshing;
+
+    private final MediatorLiveData<Boolean> refreshingState = new MediatorLiveData<>();
+    private PagedList<ProductsData> listBeforeRefresh;
 
     private ProductsDataSourceFactory itemDataSourceFactory;
     LiveData<ProductsDataSource> liveDataSource;
@@ -46,6 +56,10 @@
         return productsLiveData;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     private void init() {
         itemDataSourceFactory = new ProductsDataSourceFactory(productsModel);
         liveDataSource = itemDataSourceFactory.getMutableLiveData();
@@ -64,12 +78,25 @@
                         .build();
 
         productsLiveData = (new LivePagedListBuilder(itemDataSourceFactory, pagedListConfig)).build();
+
+        refreshingState.setValue(false);
+        refreshingState.addSource(getProductsLiveData(), pagedList -> {
+            // The list that was current when the reload was asked for is redelivered whenever
+            // this mediator becomes active again; only a different list means the reload is done.
+            if (pagedList != listBeforeRefresh) {
+                listBeforeRefresh = null;
+                refreshingState.setValue(false);
+            }
+        });
+        refreshing = refreshingState;
     }
 
     public void invalidate() {
+        PagedList<ProductsData> shownList = getProductsLiveData().getValue();
         // getValue is null until the factory has published a source.
         ProductsDataSource productsDataSource = itemDataSourceFactory.getMutableLiveData().getValue();
         productsDataSource.invalidate();
+        markRefreshing(shownList);
     }
 
     public void setNew(ProductsModel productsModel) {
@@ -77,9 +104,17 @@
         // The factory must hold the new model before the invalidation below makes it create the
         // next source.
         itemDataSourceFactory.setNew(productsModel);
+        PagedList<ProductsData> shownList = getProductsLiveData().getValue();
         ProductsDataSource productsDataSource = itemDataSourceFactory.getMutableLiveData().getValue();
         Objects.requireNonNull(productsDataSource).invalidate();
+        markRefreshing(shownList);
         System.out.println("In View Model");
     }
 
+    private void markRefreshing(PagedList<ProductsData> shownList) {
+        // Set only after a successful invalidation, so a failed request never leaves it on.
+        listBeforeRefresh = shownList;
+        refreshingState.setValue(true);
+    }
+
 }
